Fetching a single instance with its answers does more database work than its result needs. When the query matches several rows, only the first is returned, yet answers are looked up for the ids of all of them and the rest are thrown away. The cost of a one-row read therefore grows with the number of matches. The single-instance results, both the kind that throws on an empty result and the kind that returns null, should look up answers only for the instance they return. That instance, its answers, the empty-result behaviour and the list results must stay as they are.

The two single-instance branches, kind 0 and default, gather keys exactly as if they were going to return a list. A while loop over cursor.moveToNext() visits every row, reads the id, and puts an empty ArrayList under it in each of the five answer maps. Those maps then go to the dao's load methods. The comments in both loops already admit the mismatch: rows after the first add keys even though only the first row becomes the result.

The cost sits in what follows the loop more than in the loop itself. Each load method receives a map and probably runs a query for all the keys in it, so every extra id widens five relation queries and brings back answers that no model ever uses. How much that matters depends on the queries passed in. One that matches a single row loses nothing today, while one that matches many rows pays for all of them.

Take a cursor whose rows have ids X, X, Y. Under the present lines the loop leaves two entries in each map, X and Y, because containsKey keeps the second X from replacing its list. The loaders are asked for the answers of both instances, and Y's lists are then dropped. Under the new lines each map holds the single entry X, so the loaders are asked for X alone, and the returned instance still finds its lists under the same key.

The second example is a first row with a NULL id followed by a row with id Y. Today the loop skips the first row and still adds Y to every map, so the loaders fetch answers that belong to nothing in the result. With the new helper, the NULL check on the first row returns early and all five maps stay empty. Y was never a key the returned row could use, so leaving it out takes nothing away from the result.

An empty cursor behaves as before. The present loop never enters its body, and the maps reach the loaders empty. In the helper, moveToFirst returns false and nothing is added, so the loaders again receive empty maps. I leave those calls in place and do not skip them, because what happens on an empty result, a throw in kind 0 and null in default, is decided further down and is not part of this problem.

The smallest possible fix is a break at the end of the loop body, or turning while into if. That would cure the waste but keep twenty lines of repeated key handling in each branch, all written to cope with duplicates that can no longer occur. With one row there is one id, so containsKey has nothing to guard against, and reading the same column five times serves no purpose. Saying directly that one key goes into five maps is shorter and clearer.

I put that step in a private static helper, addFirstRowKey, because both branches need precisely the same thing and should not drift apart. It takes the cursor, the id column index and the maps as varargs, so the call names the five maps in the order the branches declare them. ArrayMap is used raw here, as it is in the branches, so the varargs array raises no generic-array concern beyond the unchecked puts the class already has.

One detail in the helper matters for correctness: every map gets its own new ArrayList. Creating one list before the loop and putting it into all five maps would compile and look tidy, but if the loaders append to the lists they are given, as they probably do, pathway, int, boolean, string and date answers would all land in the same list. I create the list inside the for loop and say why in a comment, since this is an easy simplification to make by mistake.

Another way would be to add LIMIT 1 to the SQL. This class only receives a prepared RoomSQLiteQuery, so that change belongs to whoever builds the query, and it would have to be repeated for each one. A limit there may still be worthwhile, since the main query continues to match all its rows. Still, the branch knows by its own contract that it returns one instance, so it should not ask for relations it will discard, whatever query it is handed.

The rewind through moveToPosition(-1) goes away in these two branches. It was there because the loop left the cursor after the last row. The helper leaves it on the first row, and the branch then calls moveToFirst, which is an absolute move and works from any position. I state this in comments at both places, because the list branches really do need their rewind before moveToNext, and the difference could otherwise look like an oversight.

Kinds 1 and 4 keep their full key pass. They turn every row into a result, so the id of every row is a key they need, and in kind 1 every patientId as well. Their opening comments, however, describe themselves by comparison with kind 0, which would become false. I reword them so that kind 1 explains its own pass and kind 4 refers to kind 1. The overview at the top of the class also says that all branches with relations read the cursor twice, so it has to separate the two groups.

For callers the types and values are the same. Elsewhere in the program a DorbeFenCallable with kind 0 goes to RxRoom.createSingle, and one is built with 5, which lands in default; neither needs to change. One side effect is worth knowing. If loading the answers of a later, discarded row fails today, for instance on a stored value that cannot be converted, the whole call probably fails with it. After this, such a row is never loaded, so the first instance comes back normally.

A test should pin the keys as well as the result, because the result alone looks the same before and after. With rows X, X, Y and answers stored for both ids, kind 0 and an unlisted kind such as 5 should each return X with X's answers, and the maps handed to the loaders should contain only X. If the dao cannot easily be observed, counting the ids bound in the relation queries would show the same thing.

The remaining cases are a NULL id in the first row with a valid id after it, which should give five empty lists, and an empty cursor, which should still throw in kind 0 and return null in default. I would also store answers of at least two kinds for X and check that each arrives only in its own list, since that is what a shared list in the helper would break. A kind 4 run over X, X, Y should still return three entries, with Y's answers present.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query against the dao's database and turns the cursor into model objects,
- * with kind choosing the shape of the result. Branches that attach related rows read the cursor
- * twice. The first pass gathers each distinct row id (and in kind 1 each patient id) as a map key,
- * and then the cursor is rewound. The dao's load methods receive those maps, and a second pass
- * builds each model and looks up its lists by the same key. The database handle and Converters
+ * with kind choosing the shape of the result. Branches that attach related rows first gather map
+ * keys, hand the maps to the dao's load methods, and then build models that look up their lists by
+ * the same key. Kinds 1 and 4 return every row, so they read the cursor twice: one pass for each
+ * distinct row id (and in kind 1 each patient id), a rewind, and a second pass that builds. Kind 0
+ * and default return one row, so they gather only that row's id. The database handle and Converters
  * come from the dao and the query from the constructor; each branch closes its cursor in finally,
  * while the query itself is released only in finalize.
  */
@@ -104,37 +105,11 @@
                     ArrayMap booleanAnswers = new ArrayMap();
                     ArrayMap stringAnswers = new ArrayMap();
                     ArrayMap localDateAnswers = new ArrayMap();
-                    // This pass only collects keys. For example, rows with ids X, X, Y leave each
-                    // map with two entries, X and Y, because containsKey keeps the second X from
-                    // replacing its list. Rows whose id is NULL add nothing. Rows after the first
-                    // still add keys, even though only the first row becomes the result.
-                    while (cursor.moveToNext()) {
-                        String pathwayAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (pathwayAnswersKey != null && !pathwayAnswers.containsKey(pathwayAnswersKey)) {
-                            pathwayAnswers.put(pathwayAnswersKey, new ArrayList());
-                        }
-                        // id is read again for each map. All five reads give the same string
-                        // within a row, so after the pass the five maps hold identical key sets.
-                        String intAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (intAnswersKey != null && !intAnswers.containsKey(intAnswersKey)) {
-                            intAnswers.put(intAnswersKey, new ArrayList());
-                        }
-                        String booleanAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (booleanAnswersKey != null && !booleanAnswers.containsKey(booleanAnswersKey)) {
-                            booleanAnswers.put(booleanAnswersKey, new ArrayList());
-                        }
-                        String stringAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (stringAnswersKey != null && !stringAnswers.containsKey(stringAnswersKey)) {
-                            stringAnswers.put(stringAnswersKey, new ArrayList());
-                        }
-                        String localDateAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (localDateAnswersKey != null && !localDateAnswers.containsKey(localDateAnswersKey)) {
-                            localDateAnswers.put(localDateAnswersKey, new ArrayList());
-                        }
-                    }
-                    // Puts the cursor back before the first row after the key pass; moveToFirst
-                    // below then reads row 0.
-                    cursor.moveToPosition(-1);
+                    // Only row 0 becomes the result, so only its id is a key. For example, rows
+                    // with ids X, X, Y leave each map with the single entry X. If row 0 has a NULL
+                    // id, or there is no row, the maps stay empty.
+                    addFirstRowKey(cursor, idIndex, pathwayAnswers, intAnswers, booleanAnswers, stringAnswers, localDateAnswers);
+                    // No rewind is needed, because moveToFirst below reads row 0 from any position.
                     // All five maps go to the dao before any model is built, so the lookups below
                     // read whatever lists those calls leave under each key.
                     clinicalDataDao.loadPathwayAnswers(pathwayAnswers);
@@ -184,7 +159,8 @@
                 // All matching instances with their patient and answers
                 RoomDatabase roomDatabase = clinicalDataDao.__db;
                 Converters converters = clinicalDataDao.__converters;
-                // Same two-pass shape as kind 0, plus a map of patients keyed by patientId.
+                // Every row becomes a result, so the first pass gathers the keys of all rows: the
+                // ids for the five answer maps and the patientIds for a map of patients.
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, true);
                 try {
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dorbeFenType");
@@ -361,8 +337,8 @@
                 // All matching instances with their answers
                 RoomDatabase roomDatabase = clinicalDataDao.__db;
                 Converters converters = clinicalDataDao.__converters;
-                // Same key pass, rewind and loading as kind 0, but every row becomes a result, as
-                // in kind 1 without the patient map.
+                // Same key pass, rewind and loading as kind 1, without the patient map. Every row
+                // becomes a result, so the ids of all rows are needed.
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, true);
                 try {
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dorbeFenType");
@@ -467,31 +443,9 @@
                     ArrayMap booleanAnswers = new ArrayMap();
                     ArrayMap stringAnswers = new ArrayMap();
                     ArrayMap localDateAnswers = new ArrayMap();
-                    // As in kind 0, every row adds its id as a key here, so the loaders receive
-                    // ids from all rows even though only row 0 is returned.
-                    while (cursor.moveToNext()) {
-                        String pathwayAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (pathwayAnswersKey != null && !pathwayAnswers.containsKey(pathwayAnswersKey)) {
-                            pathwayAnswers.put(pathwayAnswersKey, new ArrayList());
-                        }
-                        String intAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (intAnswersKey != null && !intAnswers.containsKey(intAnswersKey)) {
-                            intAnswers.put(intAnswersKey, new ArrayList());
-                        }
-                        String booleanAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (booleanAnswersKey != null && !booleanAnswers.containsKey(booleanAnswersKey)) {
-                            booleanAnswers.put(booleanAnswersKey, new ArrayList());
-                        }
-                        String stringAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (stringAnswersKey != null && !stringAnswers.containsKey(stringAnswersKey)) {
-                            stringAnswers.put(stringAnswersKey, new ArrayList());
-                        }
-                        String localDateAnswersKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        if (localDateAnswersKey != null && !localDateAnswers.containsKey(localDateAnswersKey)) {
-                            localDateAnswers.put(localDateAnswersKey, new ArrayList());
-                        }
-                    }
-                    cursor.moveToPosition(-1);
+                    // As in kind 0, only row 0 is returned, so only its id goes to the loaders, and
+                    // moveToFirst below needs no rewind.
+                    addFirstRowKey(cursor, idIndex, pathwayAnswers, intAnswers, booleanAnswers, stringAnswers, localDateAnswers);
                     clinicalDataDao.loadPathwayAnswers(pathwayAnswers);
                     clinicalDataDao.loadIntAnswers(intAnswers);
                     clinicalDataDao.loadBooleanAnswers(booleanAnswers);
@@ -527,6 +481,22 @@
     }
 
     /**
+     * Puts the first row's id into each map with an empty list, for the branches that return one
+     * row. An empty cursor or a NULL id leaves the maps as they were. The cursor stays on the first
+     * row when there is one, so callers must move to an absolute position before reading on.
+     */
+    private static void addFirstRowKey(Cursor cursor, int idIndex, ArrayMap... answerMaps) {
+        if (!cursor.moveToFirst() || cursor.isNull(idIndex)) {
+            return;
+        }
+        String answersKey = cursor.getString(idIndex);
+        // Every map needs a list of its own; a shared one would mix the kinds of answer.
+        for (ArrayMap answerMap : answerMaps) {
+            answerMap.put(answersKey, new ArrayList());
+        }
+    }
+
+    /**
      * Runs only if and when the garbage collector finalizes this object, so releasing _sql is not
      * tied to any call of call().
      */
